A flo period can have holes where the logger missed samples, and records whose time repeats or steps backwards. Today none of this is noticed. The period's interval is simply the spacing of its first two records, so one missing sample at the very start gives the whole period the wrong interval. That interval is then compared against the plot's interval and copied into it. I want the period's interval to reflect its usual record spacing. I also want the period to say where its gaps are, how many records each one lacks, and which records fail to move forward in time, so the plot and the user can act on it.

Right now `_read` sorts lines into `_before`, the period's `Flo` records, and `_after`. It then derives a few summary values from the records it kept. The interval comes from one line: when there is more than one record, `interval` is the second record's `hours()` minus `startHr`. Nothing looks at any spacing beyond the first pair. Nothing checks that the times increase.

This matters because `interval` is relied on elsewhere as the spacing of the whole period. The plot setup copies it into `PlotFlo.interval`. The reference-data loader in the editable plot compares its own period's `interval` with `PlotFlo.interval` to decide whether the two series line up. If the first two records straddle a missing sample, both decisions rest on a doubled or tripled value. A period with a hole in the middle reports the right interval but gives no hint that samples are missing. The plot will probably just join the points across the hole. A record whose time equals or precedes the one before it slips through silently too.

I don't want to throw on any of this. Files with small gaps are ordinary, and refusing to open them would be worse than today. `FloData` should instead learn the shape of its own time axis and expose it. The period then answers three questions. What is the usual spacing? Where are the gaps, and how many records does each lack? Which records fail to move forward in time?

For the usual spacing, I take the most frequent spacing between neighbouring records. Another option is the smallest positive spacing, but one stray early sample would then halve the interval and turn every regular step into a gap. The median would need a sort and gives no exact pair to read from. I count each spacing in a `HashMap`, then walk the pairs in file order and keep the first whose spacing has the highest count. On ties, the pair earliest in the file wins, which is closest to today's first-pair rule.

The counting must not be thrown off by floating-point noise in `hours()`. Two nominally equal 15-minute steps can differ in the last bits. So spacings are rounded to whole seconds for counting and comparing. The value stored in `interval`, though, is the actual `hours()` difference of the chosen pair, not the rounded seconds divided back. This matters for a regular period: the chosen pair is then records 0 and 1, so `interval` is bit-for-bit what the current line computes. The equality test between two periods' intervals keeps behaving as it does today for regular data.

A gap is a positive spacing more than one and a half times the usual spacing. Testing exactly double would miss a gap when a clock drifts a little short. The one-and-a-half factor sits halfway between one step and two. In integer seconds the test is `steps[i] * 2 > usual * 3`, which avoids any division. Each gap's missing count is the gap's length in hours divided by `interval`, rounded, less one. Because the threshold is strictly above 1.5, that count is always at least one. The period also keeps `missingRecords`, the sum over all gaps, for a quick summary.

A backstep is a spacing of zero or less, meaning a repeated or backwards time. Backsteps are left out of the frequency count so they cannot become the usual spacing. If every spacing is a backstep, no pair qualifies. In that case I fall back to the first pair, so `interval` gets the same value the present line would give. Since the usual spacing is then not positive, no gaps are reported. Each backstep is still reported.

Take records at 0:00, 0:15, 0:30, 1:15 and 1:30 on one day. Their hours, relative to the first record, are 0, 0.25, 0.5, 1.25 and 1.5. Today `interval` is 0.25 and nothing else is known. With the scan, the spacings in seconds are 900, 900, 2700 and 900. The count for 900 is three, so the first pair wins and `interval` is still 0.25. The step from 0:30 to 1:15 gives 2700 × 2 = 5400, which is more than 900 × 3 = 2700, so there is one gap. Its missing count is round(0.75 / 0.25) − 1 = 2, and `missingRecords` is 2.

Now take 0:00, 0:30, 0:45 and 1:00. Today `interval` is 0.5, twice the real spacing. The spacings are 1800, 900 and 900. The value 900 occurs twice and first appears at the second pair, so `interval` becomes 0.75 − 0.5 = 0.25. The first step is then a gap lacking round(0.5 / 0.25) − 1 = 1 record. This is the case where the visible behaviour changes: a period that begins with a hole now reports its true spacing. That is what the task asks for.

To expose the results I store, in two new private lists, the index of each record that follows a gap and of each record that fails to advance. I store indices rather than hours so the accessors can reach both sides of a break from the `Flo` records themselves. That gives `gapCount`, `gapStartHr`, `gapEndHr` and `gapMissing`, plus `backstepCount` and `backstepHr`. `inGap` tells the plot whether an hour lies strictly between two records on either side of a gap. `isRegular` gives a plain yes or no. `timeReport` builds a short text, one line per gap or backstep, dated with `Flo.floDateForm` as the rest of the class does. It returns an empty string for a regular period, so a dialog can show it only when it has something to say. The list elements are `Integer` objects in raw `ArrayList`s, matching the untyped collections the class already uses.

All of this runs from `_read` at the point where `interval` is set now. It runs only after the empty-period return, so both constructors get it, and both still throw the same exception when the period holds no records. `startHr`, `endHr`, `endDump`, the turbidity format and the min/max values are untouched. So are `writeAll` and the file it writes: the scan only reads times and never reorders or fills records. Filling gaps would need building `Flo` lines this class does not know how to form, and it would change the saved file. The class comment and the comment on `interval` both describe the new meaning. `HashMap` needs an import.

A test should pin down both examples above: the interval, gap count, gap hours and missing counts. It should check that a regular period gives the same `interval` as before with zero gaps and an empty report. It should check a repeated timestamp, which shows up as one backstep, not a gap. A single-record period should keep `interval` at 0 with no gaps. It also seems worth checking that a gap of just over one and a half steps counts, while a slightly long single step does not.

@@ -9,21 +9,27 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.JFileChooser;
 
 //// FloData
 /**
  * The records of a flo file for one period, as a list of Flo in file order. The lines before and
- * after the period are kept as text, so that writeAll can write the whole file back.
+ * after the period are kept as text, so that writeAll can write the whole file back. The times of
+ * the period's records are scanned for gaps, where records are missing, and for records whose
+ * time does not move on from the one before.
  * @see Flo
  */
 public class FloData extends ArrayList {
 
     /** Hours of the first and of the last record of the period. */
     public double startHr, endHr;
-    /** Hours between the first two records, or 0 when there is only one. */
+    /** The usual hours between records: the most frequent spacing between neighbouring records,
+     *  as it stands between the first pair with that spacing, or 0 when there is only one. */
     public double interval;
+    /** Records missing from all the period's gaps together. */
+    public int missingRecords;
     /** Dump number of the last record of the period. */
     public int endDump;
     /** Extremes of corrected stage and turbidity over the period. */
@@ -75,6 +81,54 @@
         }
     }
 
+    /** @return The number of gaps, places where one or more records are missing. */
+    public int gapCount() {
+        return _gaps.size();
+    }
+
+    /** @param i The gap, counted from 0 in file order.
+     *  @return Hours of the last record before the gap. */
+    public double gapStartHr(int i) {
+        return ((Flo) get(_gapIndex(i) - 1)).hours();
+    }
+
+    /** @param i The gap, counted from 0 in file order.
+     *  @return Hours of the first record after the gap. */
+    public double gapEndHr(int i) {
+        return ((Flo) get(_gapIndex(i))).hours();
+    }
+
+    /** @param i The gap, counted from 0 in file order.
+     *  @return The number of records missing in the gap, at least 1. */
+    public int gapMissing(int i) {
+        return (int) Math.round((gapEndHr(i) - gapStartHr(i)) / interval) - 1;
+    }
+
+    /** @param hr Hours of a time in the period.
+     *  @return Whether hr lies strictly between the records on either side of a gap. */
+    public boolean inGap(double hr) {
+        for (int i = 0; i < _gaps.size(); i++) {
+            if (hr > gapStartHr(i) && hr < gapEndHr(i)) return true;
+        }
+        return false;
+    }
+
+    /** @return The number of records whose time is not later than the one before. */
+    public int backstepCount() {
+        return _backsteps.size();
+    }
+
+    /** @param i The backstep, counted from 0 in file order.
+     *  @return Hours of the record that does not move on from the one before. */
+    public double backstepHr(int i) {
+        return ((Flo) get(((Integer) _backsteps.get(i)).intValue())).hours();
+    }
+
+    /** @return Whether the period has neither gaps nor backsteps. */
+    public boolean isRegular() {
+        return _gaps.isEmpty() && _backsteps.isEmpty();
+    }
+
     /** Writes the whole file: the lines before the period as read, the period's records in the
      *  file's turbidity format, and the lines after the period as read. Closes the writer.
      *  @param out The writer of the flo file.
@@ -90,6 +144,25 @@
             out.println((String) _after.get(i));
         }
         out.close();
+    }
+
+    /** Describes the gaps and backsteps of the period, one per line, for showing to the user.
+     *  @return The description, or an empty string when the period is regular.
+     */
+    public String timeReport() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < _gaps.size(); i++) {
+            int index = _gapIndex(i);
+            buf.append("Gap from " + Flo.floDateForm.format(((Flo) get(index - 1)).date) +
+                " to " + Flo.floDateForm.format(((Flo) get(index)).date) + ": " +
+                gapMissing(i) + " records missing\n");
+        }
+        for (int i = 0; i < _backsteps.size(); i++) {
+            int index = ((Integer) _backsteps.get(i)).intValue();
+            buf.append("Record at " + Flo.floDateForm.format(((Flo) get(index)).date) +
+                " does not follow " + Flo.floDateForm.format(((Flo) get(index - 1)).date) + "\n");
+        }
+        return buf.toString();
     }
 
     /** Asks for the file to save to, in a save dialog opened in dir.
@@ -148,7 +221,7 @@
         Flo last = (Flo) get(size() - 1);
         startHr = first.hours();
         endHr = last.hours();
-        if (size() > 1) interval = ((Flo) get(1)).hours() - startHr;
+        _scanTimes();
         endDump = last.dump;
         if (first.turbRaw$.indexOf('.') == -1) _turbForm = Flo.turbForm1;
         else _turbForm = Flo.turbForm2;
@@ -158,10 +231,60 @@
         maxTurb = Flo.maxTurb;
     }
 
+    /* Finds the usual spacing of the records, the gaps where records are missing, and the
+     * records whose time does not move on from the one before. Spacings are counted and compared
+     * in whole seconds, so that small rounding in the hours does not split them.
+     */
+    private void _scanTimes() {
+        _gaps.clear();
+        _backsteps.clear();
+        missingRecords = 0;
+        interval = 0;
+        if (size() < 2) return;
+        long[] steps = new long[size() - 1];
+        HashMap counts = new HashMap();
+        double prev = ((Flo) get(0)).hours();
+        for (int i = 1; i < size(); i++) {
+            double hr = ((Flo) get(i)).hours();
+            steps[i - 1] = Math.round((hr - prev) * 3600);
+            prev = hr;
+            if (steps[i - 1] <= 0) continue;
+            Long key = new Long(steps[i - 1]);
+            Integer count = (Integer) counts.get(key);
+            counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        int best = -1, bestCount = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] <= 0) continue;
+            int count = ((Integer) counts.get(new Long(steps[i]))).intValue();
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        if (best == -1) best = 0;  // no record moves on: fall back on the first pair
+        interval = ((Flo) get(best + 1)).hours() - ((Flo) get(best)).hours();
+        long usual = steps[best];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] <= 0) _backsteps.add(new Integer(i + 1));
+            else if (usual > 0 && steps[i] * 2 > usual * 3) _gaps.add(new Integer(i + 1));
+        }
+        for (int i = 0; i < _gaps.size(); i++) {
+            missingRecords += gapMissing(i);
+        }
+    }
+
+    /* Index of the first record after gap i. */
+    private int _gapIndex(int i) {
+        return ((Integer) _gaps.get(i)).intValue();
+    }
+
     ///////////////////////////////////////////////////////////////////
     ////                      private variables                    ////
 
     private ArrayList _before = new ArrayList();  // lines before the period
     private ArrayList _after = new ArrayList();   // lines after the period
+    private ArrayList _gaps = new ArrayList();       // index of each record that follows a gap
+    private ArrayList _backsteps = new ArrayList();  // index of each record not later than the one before
     private DecimalFormat _turbForm;  // turbidity format of the period's first record
 }
